Once a permission check has been queued, the caller cannot take it back. If the screen that asked for a permission goes away before its turn comes, the request stays in the shared queue. The check dialog still appears later for it, and the listener is still called on a dead screen. Callers need a handle to the request they started and a way to withdraw it while it is still waiting. Requests that are answered at once, and requests already being handled, should behave as they do today.

At the moment `startCheckIfNeeded` returns nothing. When some permission is denied on API 23 or higher, it takes a fresh id from `provideNewRequestId`, wraps the permissions and listener in a `PermissionRequest`, and passes it to `startActivityForCheck`. That method appends it to `mRequestQueue` under `mSyncObj`. From then on, the only code that touches the request is `nextPermissionRequest`, which the check activity uses to poll the queue. The caller never sees the id, and nothing can remove an entry except polling. A request that is no longer wanted still gets its turn, including a dialog the user no longer cares about.

The fix needs two things. The caller needs a handle, and the handle needs an operation. The id is the obvious handle. It already exists and is unique while a request is alive, because `provideNewRequestId` cycles through 1..65534. It is also what the activity side already uses to tell requests apart: the current request's `getId()` is compared against the system request code. So `startCheckIfNeeded` should return that id. When the result goes straight to the listener, it should return 0. The counter resets to 1 and never hands out 0, so 0 cannot be mistaken for a real id. Changing the return type from void to int is source-compatible, since existing callers that ignore the result still compile and behave the same.

I considered cancelling by listener instead, because every caller already holds its listener. But I don't know that `PermissionRequest` exposes its listener. The same listener could also be reused for several checks, which would make "cancel" ambiguous. An id names exactly one request.

The new public `cancelRequest(int requestId)` takes `mSyncObj`, walks `mRequestQueue` with an `Iterator`, and removes the first entry whose `getId()` matches. It returns whether it removed one. This needs the `java.util.Iterator` import. Taking the same lock as `startActivityForCheck` and `nextPermissionRequest` matters. Without it, a cancel could race with the activity polling the head of the queue. With the lock, a request is either still queued and gets removed, or it has already been polled and the cancel reports false.

A request that has already been polled is being handled by the activity, and I deliberately leave it alone. Interrupting a system permission dialog from here would need cooperation from the activity, and that is a different feature. The javadoc says the listener of a cancelled request is never called, and the code comment says an in-flight request cannot be cancelled this way.

I also looked at `mIsChecking`. If the caller cancels the only queued request right after the launch was issued, `mIsChecking` stays true. But the activity will still start and call `nextPermissionRequest`. That call sees an empty queue, returns null and sets the flag back to false, so the state recovers the same way it does today after the last request is handled. I don't touch the flag in `cancelRequest`, because the activity may already be running and about to poll.

Here are some examples. Say CAMERA is denied on API 23+ and the counter sits at 5. Today the call queues request 5 and returns nothing. Afterwards it returns 5, and `cancelRequest(5)` before the activity polls returns true; the activity then polls null and the listener is never called. Now say CAMERA is already granted. The listener gets the lists immediately, as before, and the call now returns 0. `cancelRequest(0)` returns false because no queued request has that id. With two queued checks, ids 7 and 8, cancelling 8 leaves 7 in place and keeps it at the head.

A test should pin down several things. The returned id must equal the `requestCode` the fake activity later sees. After cancelling the second of two queued checks, only the first listener fires. Cancelling the request the activity currently holds must return false. An immediately answered call must return 0. The class header comment also gets a sentence on withdrawing queued requests, so the description of the flow stays true.

@@ -5,7 +5,8 @@
  * startActivityForCheck, which launches the activity only when no check is running. The activity
  * attaches itself as the view and polls nextPermissionRequest until it gets null. On destroy it
  * calls detachView, which clears the view and the running flag so the next queued request launches
- * a fresh activity.
+ * a fresh activity. A request that is still queued can be withdrawn with cancelRequest, using the id
+ * startCheckIfNeeded returned for it; its listener is then never called.
  */
 package com.obravex.permission.util;
 
@@ -19,6 +20,7 @@
 import com.obravex.permission.rationale.DefaultRationaleViewFactory;
 import com.obravex.permission.rationale.RationaleViewFactory;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /********************************************************
@@ -68,18 +70,23 @@
      * @param context  上下文
      * @param listener 权限检查的监听器
      * @param pers     权限列表
-     */
-    public void startCheckIfNeeded(@NonNull Context context, PermissionListener listener, String... pers) {
+     * @return 排队的请求id，可用于 cancelRequest；若结果已直接回调给监听器则返回0
+     */
+    public int startCheckIfNeeded(@NonNull Context context, PermissionListener listener, String... pers) {
         CheckService.CheckAllResult res = CheckService.simpleCheckAll(context, pers);
         // Below API 23 there are no runtime requests, so whatever the check found is reported
         // directly.
         if (!res.deniedRes.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 有未同意的权限且版本 >= 23 时，申请权限。
-            PermissionRequest request = new PermissionRequest(pers, listener, get().provideNewRequestId());
+            int requestId = get().provideNewRequestId();
+            PermissionRequest request = new PermissionRequest(pers, listener, requestId);
             startActivityForCheck(context, request);
+            return requestId;
         } else {  // 权限都已经同意或系统版本 < 23 时直接回调给用户权限检查结果。
             // Both lists come from one simpleCheckAll pass; when nothing is denied, granted holds
             // every entry of pers.
             listener.onPermissionChecked(res.grantedRes, res.deniedRes);
+            // provideNewRequestId never hands out 0, so it cannot clash with a queued request.
+            return 0;
         }
     }
 
@@ -127,6 +134,27 @@
     }
 
     /**
+     * 取消一个仍在队列中等待的权限请求，被取消请求的监听器不会再收到回调。
+     *
+     * @param requestId startCheckIfNeeded 返回的请求id
+     * @return 请求仍在队列中并已被移除时返回true
+     */
+    public boolean cancelRequest(int requestId) {
+        synchronized (mSyncObj) {
+            // A request already polled by the activity is no longer queued and cannot be cancelled
+            // here; the activity finishes it as usual.
+            Iterator<PermissionRequest> it = mRequestQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().getId() == requestId) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 获取当前权限检查队列的View代理
      */
     public CheckParentView getCurParentView() {
